An ApiRequest cannot be pointed at any server except the one named by the process-wide eventsite.url system property, or the built-in default when that property is unset. Aiming one instance at a staging server or a local test server means changing a setting that every other instance also reads. The property is also read separately for uploads, at call time, so an upload can go to a different server than the instance's other calls. Callers should be able to pass a base URL when they create an instance. Every call on that instance, uploads included, should then go to that one URL.

Today the base URL is decided in four separate spots. Each of the three constructors calls System.getProperty("eventsite.url", "https://contest-portal.example") while building restAdapter. uploadImage calls the same thing again when it builds its own local adapter with the 60-second client. None of these lets a caller supply the URL. The only lever is a system property, and that is global to the process, so switching servers for one instance switches them for every instance built afterwards.

There is also a quieter inconsistency. The constructors read the property once, when the instance is built. uploadImage reads it each time it is called. Suppose the property holds one URL when an ApiRequest is constructed and a second URL by the time uploadImage runs. Then fetchNews, editProfile and the rest on that instance go to the first server, and the image upload goes to the second. An instance should talk to a single server, and the shared adapter already fixes that server at construction, so the upload path is the odd one out.

What I want is an instance-level base URL. It is fixed when the instance is built, and every request method uses it, including the one that builds a private adapter. So I keep a package-private String endpoint field beside restAdapter and gson. Each constructor assigns it before building the adapter and passes that same value to setEndpoint. uploadImage then uses the field instead of going back to System.getProperty.

To let callers choose the URL, I add a public constructor taking the endpoint and a millisecond timeout. Its behaviour matches the existing ApiRequest(long timeout): the same Gson setup, read and write timeouts from the argument, and BASIC logging under the myLog tag. The only difference is that the URL comes from the argument. That makes ApiRequest(long) a special case of the new one, so I turn its body into a delegation, this(defaultEndpoint(), timeout), and the body it had moves into the new constructor. The duplication between constructors does not grow, and logging for ApiRequest(long) stays exactly as it was.

The default constructor and the Context constructor cannot delegate in the same way without changing their logging. The first logs under API_LOG and the second sets no logger at all. I leave their bodies in place and change only two things in each: they now assign endpoint from defaultEndpoint() and build the adapter on that field. A small private static defaultEndpoint() holds the property lookup with its built-in fallback, so the key and the default are written once. A static helper can be called inside a this(...) argument list, which the delegating constructor needs.

I considered a bigger rework: one private constructor taking endpoint, timeout and an optional log tag, with helpers for the Gson and OkHttp setup. It would remove the triplicated GsonBuilder code. But it is a large restructuring that the request does not need, and it would move the logging choices into a conditional. Those choices are explicit and easy to read today. The narrower shape keeps every constructor's observable setup exactly as it is, apart from where the URL comes from.

I also considered adding an endpoint parameter to uploadImage. That would push the problem onto every caller and leave the instance free to talk to two servers. The field is the right place, because the shared adapter already carries the URL for the instance's lifetime, and uploadImage only rebuilt it to get a longer timeout.

Here is an example with the property unset. Under the present lines, new ApiRequest() builds restAdapter on "https://contest-portal.example". A later uploadImage call reads the property again, finds it unset, and also uses "https://contest-portal.example". Under the new lines, the default constructor stores "https://contest-portal.example" in endpoint, and both the shared adapter and the upload adapter are built on the field. The result is identical, so callers that never touch the property see no difference.

A second example: the property is set to one URL when new ApiRequest(10000) runs and changed to another before uploadImage. Under the present lines, fetchPeople on that instance goes to the first URL and the upload goes to the second. Under the new lines, both go to the first, because endpoint was captured at construction. This is the one change an existing caller could notice. It is intended, and the task states it.

For the new constructor, new ApiRequest(someUrl, 10000) builds an adapter on someUrl with 10-second reads and writes and myLog logging, and its uploadImage also goes to someUrl. Another instance built with the no-argument constructor in the same process keeps using the property or the built-in default. Neither instance affects the other, which the property alone could not offer.

There are edge cases. If a caller passes a null or blank endpoint, I expect Retrofit's RestAdapter.Builder to reject it when the adapter is built, in the constructor rather than at the first request. That seems the right time to fail, so I add no separate check. Adding a (String, long) constructor next to (Context, long) also means a literal null as the first argument would become an ambiguous call. As far as I know the program only ever uses the no-argument constructor, so nothing should be affected, though any call passing a bare null Context would need a cast.

The Context constructor still declares throws IOException and still ignores its Context. I leave both alone, because callers may catch that exception and the signature has to stay compatible.

Several comments need updating so they stay true. The class header now says the base URL is either passed in or read once at construction, and that uploads use it too. The restAdapter field comment now notes that uploadImage's private adapter shares the instance's endpoint. The remark in fetchNews about the adapter being the only shared state now mentions the endpoint. The comment in uploadImage gains a sentence explaining that the local adapter still targets the instance's server. The 60-second timeouts and the absence of logging there stay as they are.

A test should pin down four things. First, with the property unset, the no-argument constructor stores "https://contest-portal.example" in endpoint. Second, an instance built with an explicit endpoint keeps that value even if the property changes afterwards. Third, changing the property after construction does not move uploads to another server, which a mock server receiving the multipart upload would show. Fourth, ApiRequest(long) still reads the property when it is constructed. The timeout values and log tags of all three existing constructors should be checked as unchanged as well.

@@ -3,9 +3,11 @@
  * the caller to parse. A constructor builds one shared RestAdapter on an OkHttp client with the
  * read and write timeouts it chooses. Each method then creates a service proxy from ApiServices on
  * that adapter and forwards its arguments, sometimes reordering the Cookie and X-CSRF-Token values
- * to match the interface. The base URL comes from the eventsite.url system property, falling back
- * to a built-in default. Calls block until the server answers, so callers must run them off the
- * Android main thread, and under Retrofit 1 a network or non-2xx failure is thrown as a
+ * to match the interface. The base URL is either passed to a constructor or read once, when the
+ * instance is built, from the eventsite.url system property, falling back to a built-in default;
+ * every call on that instance, uploads included, goes to that one URL. Calls block until the
+ * server answers, so callers must run them off the Android main thread, and under Retrofit 1 a
+ * network or non-2xx failure is thrown as a
  * RetrofitError rather than returned.
  */
 package com.quavitix.ncellappcamp.api;
@@ -38,10 +40,14 @@
 public class ApiRequest {
 
     /**
-     * Shared by every request method except uploadImage, which builds its own adapter; its timeout
-     * and logging are fixed by whichever constructor ran.
+     * Shared by every request method except uploadImage, which builds its own adapter on the same
+     * endpoint; its timeout and logging are fixed by whichever constructor ran.
      */
     RestAdapter restAdapter;
+    /**
+     * Base URL this instance talks to, fixed when the instance is built.
+     */
+    String endpoint;
     /**
      * Gson set up for snake_case field names and the yyyy-MM-dd HH:mm:ss date pattern.
      */
@@ -76,12 +82,15 @@
         httpClient.setReadTimeout(45000, TimeUnit.MILLISECONDS);
         httpClient.setWriteTimeout(45000, TimeUnit.MILLISECONDS);
 
+        // The base URL is read from eventsite.url once, here, and kept for uploadImage as well.
+        endpoint = defaultEndpoint();
+
         // BASIC logs each call's method, URL, status and time, but no headers or bodies, so the
         // cookie and token do not reach the log.
         restAdapter = new RestAdapter.Builder()
                  .setLog(new AndroidLog("API_LOG"))
                  .setLogLevel(RestAdapter.LogLevel.BASIC)
-                .setEndpoint(System.getProperty("eventsite.url", "https://contest-portal.example"))
+                .setEndpoint(endpoint)
                 .setClient(new OkClient(httpClient))
                 .build();
     }
@@ -90,6 +99,17 @@
      * gives 10-second reads and writes), and logs go under the myLog tag.
      */
     public ApiRequest(long timeout) {
+        this(defaultEndpoint(), timeout);
+    }
+
+    /**
+     * Talks to the given base URL rather than the eventsite.url property, with the caller's
+     * millisecond timeout and BASIC logging under the myLog tag. Every call on the instance,
+     * uploadImage included, goes to that URL, so instances pointed at different servers can live
+     * side by side in one process.
+     */
+    public ApiRequest(String endpoint, long timeout) {
+        this.endpoint = endpoint;
         gson = new GsonBuilder()
                 .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
                 .setDateFormat("yyyy-MM-dd HH:mm:ss")
@@ -114,7 +134,7 @@
         restAdapter = new RestAdapter.Builder()
                 .setLog(new AndroidLog("myLog"))
                 .setLogLevel(RestAdapter.LogLevel.BASIC)
-                .setEndpoint(System.getProperty("eventsite.url", "https://contest-portal.example"))
+                .setEndpoint(endpoint)
                 .setClient(new OkClient(httpClient))
                 .build();
     }
@@ -145,14 +165,16 @@
         httpClient.setReadTimeout(timeout, TimeUnit.MILLISECONDS);
         httpClient.setWriteTimeout(timeout, TimeUnit.MILLISECONDS);
 
+        endpoint = defaultEndpoint();
         restAdapter = new RestAdapter.Builder()
-                .setEndpoint(System.getProperty("eventsite.url", "https://contest-portal.example"))
+                .setEndpoint(endpoint)
                 .setClient(new OkClient(httpClient))
                 .build();
     }
 
     public Response fetchNews(boolean loadLatestOnly) {
-        // The proxy is built anew on each call; the adapter is the only state the methods share.
+        // The proxy is built anew on each call; the adapter and the endpoint it was built on are
+        // the only state the methods share.
         ApiServices.NewsService newsService = restAdapter.create(ApiServices.NewsService.class);
         Response response = null;
 
@@ -403,9 +425,10 @@
         httpClient.setWriteTimeout(60000, TimeUnit.MILLISECONDS);
 
         // A local adapter, so later calls on this ApiRequest keep the shared one with its own
-        // timeout and logging.
+        // timeout and logging. It is built on the instance's endpoint, so an upload goes to the
+        // same server as every other call.
         RestAdapter restAdapter = new RestAdapter.Builder()
-                .setEndpoint(System.getProperty("eventsite.url", "https://contest-portal.example"))
+                .setEndpoint(endpoint)
                 .setClient(new OkClient(httpClient))
                 .build();
 
@@ -430,4 +453,11 @@
         return response;
     }
 
+    /**
+     * The eventsite.url system property, or the built-in default when it is unset.
+     */
+    private static String defaultEndpoint() {
+        return System.getProperty("eventsite.url", "https://contest-portal.example");
+    }
+
 }
